The full-screen image viewer handles rotation and early exit badly. Turning the device while the picture loads starts a second download of the same URL, and the first download finishes against the screen that was already thrown away. Turning it after the picture has loaded downloads it all over again. Leaving with a tap or Back does not stop the download, so a failure can still show the "读取图片出错" toast after the viewer is gone. The viewer should keep a loaded picture or a running download across rotation, and should stop loading once the user leaves.

Today `onCreate` always decides what to do from the intent alone. If the `imgURL` extra is there, it puts the URL on the ImageView's tag and runs a fresh `ArtImageDownloadTask`. Otherwise it shows the error toast and finishes. Nothing looks at whether this instance is a re-creation after a configuration change. So a rotation re-enters the same branch and a new task is started every time.

The task itself is a non-static inner class. Its `onPostExecute` and `onProgressUpdate` reach straight into the outer `pb` and `iv`, and call the outer `finish()` and `SiteArticleImageShowActivity.this`. The outer instance is fixed when the task is constructed. After a rotation, the first task therefore updates the views of an activity that has already been destroyed. It also sets the bitmap on the `view` field it stashed in `doInBackground`, which is the old ImageView. Its result never reaches the screen the user is looking at. If that first download fails, it shows a toast and calls `finish()` on the dead instance. Meanwhile the second task downloads the same bytes again.

Example: a user opens an image and rotates once while it is still loading. Under the present lines that costs two downloads of the same URL. If the network fails, two "读取图片出错,请稍后再试:(" toasts appear, one of them from an activity that no longer exists. Under the new lines there is exactly one download. The new instance adopts it and shows the spinner until the result arrives. A failure produces one toast and finishes the visible instance.

The same gap shows at exit. A tap on the image or Back calls `finish()`, but the task keeps running. If the download then fails, its `onPostExecute` still shows the toast over whatever screen the user has moved to. Second example: a user taps away after half a second on a URL that will eventually fail. Today the toast appears later on the article page. Afterwards the task is cancelled in `onDestroy`. AsyncTask does not run `onPostExecute` for a cancelled task, so nothing is shown.

The platform already offers a hand-over path for this: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` on the new one. I use it for one of two things. If the image has loaded, I hand over the loaded `Bitmap`, so the new instance shows it without touching the network. If a download is still running, I hand over the `ArtImageDownloadTask` itself. When there is neither, I hand over nothing and the new instance starts from the intent as before.

I considered making the task static, which the leak of the outer instance suggests. The class is public and inner, though, and anything elsewhere that builds it through an outer instance would stop compiling. So it stays a non-static inner class with its public no-argument constructor. I add an `owner` field, which defaults to `SiteArticleImageShowActivity.this`. All UI work goes through that field instead of through the implicit outer reference. During a rotation the old instance calls `detach()`, which clears `owner`, and the new one calls `attach(this)`. The old activity is still reachable through the implicit reference until the download ends, but nothing touches its views any more. A static rewrite can come later.

To avoid two copies of the view logic, I move the UI work out of the task into two activity methods. `showLoading` shows the spinner and hides the image, which is what `onProgressUpdate` did. `showResult` hides the spinner and, for a non-null bitmap, sets it on this instance's `iv` and records it as `loadedBitmap`. For null, it shows the same toast text and finishes, with the existing comment about closing instead of leaving an empty screen. `showResult` also clears `downloadTask`, because once a result has been shown there is nothing left to hand over or cancel. The task's own `view` field goes away: it only carried the ImageView to `onPostExecute`, and after a rotation that ImageView would be the wrong one.

There is a timing edge case. Detach and attach both happen on the main thread as part of the relaunch, so normally no result can arrive in between. I still guard it. If `onPostExecute` runs while `owner` is null, the task sets `done` and keeps the bitmap in `pendingResult`. `attach` then delivers it, or delivers null for a failed download so the new instance shows the toast and finishes. If the task is not done yet, `attach` calls `showLoading`. That way the spinner is right immediately, whatever the freshly inflated layout shows by default. `onProgressUpdate` only forwards to the owner when there is one.

For cancellation I need to tell "going away for good" apart from "being rotated". `isChangingConfigurations` is not available on the API levels this code is written for. So `onRetainNonConfigurationInstance` sets `taskRetained` when it hands the task over. `onDestroy` cancels `downloadTask` with interruption only if it was not retained. `onRetainNonConfigurationInstance` runs before `onDestroy` on a configuration change, so the flag is set in time. When the retained value is a bitmap, `downloadTask` is already null and there is nothing to cancel.

The missing-URL path keeps its current behaviour. On a first launch `getLastNonConfigurationInstance` returns null, so neither retained branch is taken and the bundle is read exactly as before. With no extras, or with no `imgURL`, the activity still shows the toast and finishes. That is the case the article view test launches without extras, and it keeps getting a finished activity. When the URL is present, the tag still carries it into `doInBackground`, and `CommonTool.getBitmapFromUrl` is still called in the same way with the same context. The article screen that starts this viewer sees no change.

Inside `onCreate` the retained check sits after the click listener is installed, so a restored image still closes on a tap. It sits before the bundle is read, and both retained branches return early. The running task is now kept in `downloadTask` instead of being fired and forgotten. That is what `onRetainNonConfigurationInstance` and `onDestroy` rely on. The comment about the tag being the task's only input stays true. The comment about the kept view becomes false, so it goes away together with the field.

A test should cover four things. First, rotating a viewer that has already shown a bitmap yields an instance whose ImageView shows that same bitmap, with no new task. Second, rotating mid-download yields exactly one task, attached to the new instance, with the spinner visible. Third, finishing mid-download leaves the task cancelled and no toast shown. Fourth, launching with no extras still finishes immediately.

@@ -28,6 +28,12 @@
 
 	View pb;
 	ImageView iv;
+	// The bitmap once shown, handed to the next instance on rotation.
+	Bitmap loadedBitmap;
+	// The running download, if any.
+	ArtImageDownloadTask downloadTask;
+	// Set when the running download is handed to the next instance.
+	boolean taskRetained;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +49,26 @@
 				finish();
 			}
 		});
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			// Rotated after the image had loaded: show it again without downloading.
+			showResult((Bitmap) retained);
+			return;
+		}
+		if (retained instanceof ArtImageDownloadTask) {
+			// Rotated while loading: take over the download already running.
+			downloadTask = (ArtImageDownloadTask) retained;
+			downloadTask.attach(this);
+			return;
+		}
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			String imgURL = bundle.getString("imgURL");
 			if (imgURL != null) {
 				// The tag is the only way the task receives the URL.
 				iv.setTag(imgURL);
-				new ArtImageDownloadTask().execute(iv);
+				downloadTask = new ArtImageDownloadTask();
+				downloadTask.execute(iv);
 				// The return skips the error toast below, which is reached only when there are no
 				// extras or no imgURL.
 				return;
@@ -62,9 +81,29 @@
 	public class ArtImageDownloadTask extends
 			AsyncTask<ImageView, Void, Bitmap> {
 
-		private ImageView view;
+		// The activity that shows the progress and the result. Null while the
+		// task passes from one instance to the next on rotation.
+		private SiteArticleImageShowActivity owner = SiteArticleImageShowActivity.this;
+		// Result that arrived while no activity was attached.
+		private Bitmap pendingResult;
+		private boolean done;
 
 		public ArtImageDownloadTask() {
+		}
+
+		void attach(SiteArticleImageShowActivity activity) {
+			owner = activity;
+			if (done) {
+				Bitmap result = pendingResult;
+				pendingResult = null;
+				activity.showResult(result);
+			} else {
+				activity.showLoading();
+			}
+		}
+
+		void detach() {
+			owner = null;
 		}
 
 		@Override
@@ -82,37 +121,49 @@
 				String imgURL = (String) view.getTag();
 				bmp = CommonTool.getBitmapFromUrl(imgURL, activity);
 			}
-			// The view is kept for onPostExecute and cleared there after use.
-			this.view = view;
 			return bmp;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// end progress
-			pb.setVisibility(View.GONE);
-
-			// set to image
-			if (result != null) {
-				view.setImageBitmap(result);
-				iv.setVisibility(View.VISIBLE);
-			} else {
-				CommonTool.showToastTip(SiteArticleImageShowActivity.this,
-						"读取图片出错,请稍后再试:(");
-				// A null bitmap closes the viewer instead of leaving an empty screen.
-				finish();
-			}
-
-			view = null;
-
+			done = true;
+			if (owner == null) {
+				// Between two instances: the next one picks it up in attach.
+				pendingResult = result;
+				return;
+			}
+			owner.showResult(result);
 		}
 
 		@Override
 		protected void onProgressUpdate(Void... values) {
-			pb.setVisibility(View.VISIBLE);
-			iv.setVisibility(View.GONE);
-		}
-
+			if (owner != null) {
+				owner.showLoading();
+			}
+		}
+
+	}
+
+	void showLoading() {
+		pb.setVisibility(View.VISIBLE);
+		iv.setVisibility(View.GONE);
+	}
+
+	void showResult(Bitmap result) {
+		downloadTask = null;
+		// end progress
+		pb.setVisibility(View.GONE);
+
+		// set to image
+		if (result != null) {
+			loadedBitmap = result;
+			iv.setImageBitmap(result);
+			iv.setVisibility(View.VISIBLE);
+		} else {
+			CommonTool.showToastTip(this, "读取图片出错,请稍后再试:(");
+			// A null bitmap closes the viewer instead of leaving an empty screen.
+			finish();
+		}
 	}
 
 	@Override
@@ -130,6 +181,28 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (loadedBitmap != null) {
+			return loadedBitmap;
+		}
+		if (downloadTask != null) {
+			downloadTask.detach();
+			taskRetained = true;
+			return downloadTask;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving for good: stop the download so it does not reach a dead activity.
+		if (downloadTask != null && !taskRetained) {
+			downloadTask.cancel(true);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes here, and the event is still passed to super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
